A fuel shortage message carries the levels of one or two tanks in percent, documented as 0.0 to 100.0, but it offers only the raw values. Whoever handles the event has to work out which tank is low, cope with a missing second tank and spot values outside the documented range. That is easy to get wrong and cause a false or missed warning. The message should answer these questions itself: whether each level is valid, which tank is lowest, at what level, and whether any tank is below a given limit. Stored and transmitted values must stay exactly as they are.

The message exists to say that fuel is running short, yet it cannot answer the one question that follows from that: which tank is short, and how short. It holds two nullable levels with a pair of setters each, and everything beyond storing them falls to the caller. The comments give a range of 0.0 to 100.0 percent for both, but that range exists only as text, so no code can refer to it.

The setters take whatever they receive. The primitive setFuelLevel assigns its argument straight to the field, and setFuelLevel2 does the same for the second tank. A value of 130, minus one or NaN is therefore kept just like 42.5. That is acceptable for a data carrier, but it means that a reader of the message cannot assume that a level that is set is also a level that makes sense.

The obvious thing for a reader to write is a minimum over both levels followed by a comparison with a limit. That goes wrong in two ways. If the second tank is absent, unboxing its null level throws. If one level is below the range, the minimum happily picks it, because a negative marker value is always the smallest number around. Each consumer would have to discover both traps independently.

One option is to make the setters strict, either throwing or clamping. I decide against it. The schema class calls the same setters while reading from the wire, passing a Float built from the input, so an exception there would turn one odd value into an unreadable message. Clamping would be worse in a quieter way: minus one would become 0.0, and a sensor fault would look like an empty tank. It would also alter what gets sent.

Another candidate is checkInitialized, since it already sits in the class as a check. Its comment says that it has nothing to report because there are no required fields, and its declared exception is about uninitialized messages. A level out of range is neither missing nor uninitialized, so using that hook would bend its meaning and could probably make the enclosing event message fail over a single bad reading. I leave it alone.

So the right shape is additive: the levels stay as they are, and the message gains questions that interpret them. First I give the documented range a form that code can use, as MIN_FUEL_LEVEL and MAX_FUEL_LEVEL. Then isFuelLevelValid and isFuelLevel2Valid say whether a level is set and within that range. Both go through one private helper, so the two tanks cannot drift apart in what they consider valid.

The helper compares with greater-or-equal and less-or-equal, so 0.0 and 100.0 themselves are valid; an empty tank is exactly the case that matters most here. NaN fails every ordered comparison, so it comes out as invalid without a separate test. Infinite values fall outside one bound or the other. Null is checked first, so an unset level never gets unboxed.

On top of that I want getLowestTank to name the tank rather than only give a number, because with two tanks a display or a log needs to know which one is meant. The comments already number the levels (1) and (2), so TANK_1 and TANK_2 take those values, with TANK_NONE as 0 when neither level is valid. If both levels are equal, the first tank wins, since the second is chosen only when it is strictly lower.

getLowestFuelLevel then follows from getLowestTank instead of comparing again, so the two can never disagree. It returns a Float and yields null when there is no valid level. That matches how the class already expresses an unset level, and it avoids inventing a number such as zero that could be mistaken for an empty tank. A caller who needs a primitive has to deal with the null explicitly, which is the honest outcome.

Finally, isAnyTankBelow takes the limit from the caller. I don't want a built-in reserve threshold, because that probably depends on the vehicle and belongs with whoever controls the fuel reserve logic. The comparison is strict: a level equal to the limit does not count as below it. With no valid level the answer is false, which means not known to be low rather than known to be fine; the method comment has to say so, and getLowestTank lets a caller tell the two apart.

Take a first level of 40.0 and a second of 8.5, with a limit of 10.0. Today the message simply holds both numbers, and code that looks only at the first tank sees nothing wrong. With the new questions, getLowestTank gives 2, getLowestFuelLevel gives 8.5 and isAnyTankBelow gives true, since 8.5 is less than 10.0.

Now take minus 1.0 for the first tank and 35.0 for the second. The present setters keep both, and a plain minimum yields minus 1.0, which is under any sensible limit and raises a false warning. Under the new lines isFuelLevelValid is false, the lowest tank is 2 at 35.0, and isAnyTankBelow for 10.0 is false. If the second level were unset as well, the results would be 0, null and false.

For existing code nothing should shift. The controller that fills in both levels keeps calling the same setters, and the schema still writes each level that is not null, so an out-of-range value goes over the wire just as before. The new members are constants, query methods and one private helper, with no new field that could need serialising. The setter comments do gain a sentence saying that the value is taken unchecked, because with a validity question next to them a reader might otherwise expect a check there.

A test should pin the boundaries first: 0.0 and 100.0 valid, slightly outside either bound invalid, and NaN and null invalid, for both tanks. Then it should cover the lowest tank with only the first level set, only the second, both, equal levels, and neither. For the limit it should check a level just under, exactly on and above it, plus the case without any valid level. One further check that an invalid level survives toBytes and fromBytes unchanged would guard the promise that evaluating the message never alters it.

@@ -6,9 +6,30 @@
 import com.norsalin.tp.proto.tools.ProtobufFormatBuffer;
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
+/**
+ * Fuel levels of up to two tanks, sent with a fuel shortage event.
+ * <p>
+ * Levels are stored and transmitted as given. A level is valid only if it is set and lies between
+ * {@link #MIN_FUEL_LEVEL} and {@link #MAX_FUEL_LEVEL}; the evaluating methods ignore all others.
+ */
 @SuppressWarnings("unused")
 public class FuelShortageData extends TPPayload
 {
+	/** Lowest valid fuel level in [%] */
+	public static final float MIN_FUEL_LEVEL = 0.0f;
+
+	/** Highest valid fuel level in [%] */
+	public static final float MAX_FUEL_LEVEL = 100.0f;
+
+	/** Result of {@link #getLowestTank()} if no tank has a valid level */
+	public static final int TANK_NONE = 0;
+
+	/** The tank described by fuelLevel */
+	public static final int TANK_1 = 1;
+
+	/** The tank described by fuelLevel2 */
+	public static final int TANK_2 = 2;
+
 	/**
 	 * Content hash in the style of java.util.Arrays.hashCode: starts at 1, folds each signed byte
 	 * in with factor 31, and returns 0 for null. The empty array gives 1; overflow wraps silently.
@@ -81,6 +102,7 @@
 
 	/**
 	 * Setter fuer den Wert des Tank Fuellstands in % (0.0 ... 100.0) (1)
+	 * Der Wert wird ungeprueft uebernommen, siehe {@link #isFuelLevelValid()}.
 	 * @param fuelLevel - Wert des Tank Fuellstands in % (0.0 ... 100.0) (1)
 	 */
 	public void setFuelLevel(Float fuelLevel)
@@ -111,6 +133,15 @@
 		this.fuelLevel = fuelLevel;
 	}
 
+	/** Validity of fuelLevel
+	 *
+	 * @return true if fuelLevel is set and within 0.0 ... 100.0, false otherwise
+	 */
+	public boolean isFuelLevelValid()
+	{
+		return isValidLevel(this.fuelLevel);
+	}
+
 	/**
 	 * Wert des optionalen zweiten Tank Fuellstands in [%] (0.0 ... 100.0) (2)
 	 */
@@ -126,6 +157,7 @@
 
 	/**
 	 * Setter fuer den Wert des zweiten Tank Fuellstands in % (0.0 ... 100.0) (2)
+	 * Der Wert wird ungeprueft uebernommen, siehe {@link #isFuelLevel2Valid()}.
 	 * @param fuelLevel2 - Wert des zweiten Tank Fuellstands in % (0.0 ... 100.0) (2)
 	 */
 	public void setFuelLevel2(Float fuelLevel2)
@@ -152,6 +184,15 @@
 	public void setFuelLevel2 (float fuelLevel2)
 	{
 		this.fuelLevel2 = fuelLevel2;
+	}
+
+	/** Validity of fuelLevel2
+	 *
+	 * @return true if fuelLevel2 is set and within 0.0 ... 100.0, false otherwise
+	 */
+	public boolean isFuelLevel2Valid()
+	{
+		return isValidLevel(this.fuelLevel2);
 	}
 
     /**
@@ -176,6 +217,62 @@
         }
     }
 
+	private static boolean isValidLevel(Float level)
+	{
+		// NaN fails both comparisons and is therefore invalid.
+		return null != level
+			&& level.floatValue() >= MIN_FUEL_LEVEL
+			&& level.floatValue() <= MAX_FUEL_LEVEL;
+	}
+
+	/**
+	 * Finds the tank with the lowest valid level. The first tank wins if both are equal.
+	 *
+	 * @return {@link #TANK_1}, {@link #TANK_2}, or {@link #TANK_NONE} if no level is valid
+	 */
+	public int getLowestTank()
+	{
+		boolean firstValid = isFuelLevelValid();
+		boolean secondValid = isFuelLevel2Valid();
+		if(firstValid && secondValid)
+		{
+			return (this.fuelLevel2.floatValue() < this.fuelLevel.floatValue()) ? TANK_2 : TANK_1;
+		}
+		if(firstValid)
+		{
+			return TANK_1;
+		}
+		return secondValid ? TANK_2 : TANK_NONE;
+	}
+
+	/**
+	 * @return The level of the tank given by {@link #getLowestTank()}, null if no level is valid
+	 */
+	public Float getLowestFuelLevel()
+	{
+		switch(getLowestTank())
+		{
+			case TANK_1:
+				return this.fuelLevel;
+			case TANK_2:
+				return this.fuelLevel2;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether at least one tank has a valid level below the given limit.
+	 *
+	 * @param limit The limit in [%], a level equal to it is not below
+	 * @return true if a tank is below the limit, false if none is or no level is valid
+	 */
+	public boolean isAnyTankBelow(float limit)
+	{
+		Float lowest = getLowestFuelLevel();
+		return null != lowest && lowest.floatValue() < limit;
+	}
+
 	/**
 	 * No required fields, so there is never anything to report.
 	 */
